Calendar items can only be loaded for a plan's whole calendar: every stored day of every requested parent comes back, and a caller that needs a single week has to discard the rest itself. Let callers load calendar items for an inclusive range of days, including when very many parents are requested. Loading without a range must keep giving exactly what it gives today.

Today loadCalendarItems takes a connection and a map, and its query selects parent_id, day and workout_ids with parent_id IN as its only condition. The day value is read for each row and narrowed to int, but nothing ever compares it with anything. A screen that shows one week therefore pays for the workout_ids conversion of every day in the plan, and then has to filter the lists itself. The method already has the day in hand at the right moment, so this is a natural place to offer a range.

I want an overload of the same name with two int bounds, both inclusive. The existing two-argument method stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE. Since the day is already an int when it is compared, no value can fall outside those bounds, so the unbounded load drops nothing. WorkoutRepository calls dao.loadCalendarItems(connection, calendar), and that call keeps compiling and keeps its result.

The obvious alternative is a BETWEEN condition in the SQL. I decide against it for two reasons. Maps are only split above 999 keys, so a map with exactly 999 keys already uses 999 bound parameters, and two more for the bounds would make 1001, past the limit the chunking respects. A SQL condition would also drop rows whose day is null, whereas the present code reads day with no null check and most likely gets 0 for them; the unbounded load would then change. Comparing the int after it is read avoids both. The cost is that SQLite still steps over rows outside the range, but the check comes before Converters.fromString, so their workout_ids are never converted.

Suppose the map holds p1 with an empty list and the table has p1 rows for days 3, 9 and 40. At present the only possible load yields all three. With bounds 1 and 7, only day 3 is kept, while the two-argument call still yields three. With bounds 3 and 9, both end days are kept. If the lower bound is above the upper one, every day fails one of the comparisons and the lists gain nothing, which seems a reasonable meaning for an empty range, so I document it rather than throw.

The chunk callback is the easy thing to miss. For a map of 1200 keys it calls back into loadCalendarItems, and if it kept calling the two-argument form, large maps would silently ignore the range while small ones honoured it. It has to hand both bounds on. Tests should pin down the inclusive ends, an inverted range, a map above 999 keys with a narrow range, and the unbounded call returning every day, including a negative one and a row with a null day. The class comment also says that every matching row is appended, so it needs a word about the range.

@@ -2,7 +2,8 @@
  * Loads child rows for plan relations in bulk. Each load method takes a map from parent id to a
  * list and appends every matching row to the list of its parent_id. One method reads
  * StartDateEntity rows and the other reads CalendarItemEntity rows; both run one IN query per call
- * and split larger maps into chunks. The constructor also builds seven MultiEntityInsertAdapter
+ * and split larger maps into chunks. Calendar items can also be limited to a range of days, in
+ * which case rows outside it are skipped. The constructor also builds seven MultiEntityInsertAdapter
  * instances with codes 12 to 18.
  */
 package unnamed;
@@ -122,6 +123,16 @@
      * workout_ids.
      */
     public final void loadCalendarItems(SQLiteConnection _connection, ArrayMap _map) {
+        // day is compared as an int, so these bounds let every row through.
+        loadCalendarItems(_connection, _map, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the CalendarItemEntity rows whose day lies between _fromDay and _toDay, both
+     * inclusive. Lists of parents without a row in that range are left as they are, and a range
+     * whose _fromDay is greater than its _toDay adds nothing.
+     */
+    public final void loadCalendarItems(SQLiteConnection _connection, ArrayMap _map, int _fromDay, int _toDay) {
         String str;
         ArrayMap arrayMap = _map;
         Set keySet = arrayMap.keySet();
@@ -131,7 +142,8 @@
         int keySetSize = arrayMap.size();
         // Maps with more than 999 keys are loaded in chunks.
         if (keySetSize > 999) {
-            RelationUtil.recursiveFetchArrayMap(arrayMap, true, chunk -> { loadCalendarItems(_connection, chunk); return Unit.INSTANCE; });
+            // Each chunk is loaded with the same day range as the whole map.
+            RelationUtil.recursiveFetchArrayMap(arrayMap, true, chunk -> { loadCalendarItems(_connection, chunk, _fromDay, _toDay); return Unit.INSTANCE; });
             return;
         }
         SQLiteStatement _stmt = RoomSql.prepareIn(_connection, "SELECT `parent_id`,`day`,`workout_ids` FROM `CalendarItemEntity` WHERE `parent_id` IN (", _map.size(), ")");
@@ -173,6 +185,11 @@
                         // day is read as a long and narrowed to int, with no null check, unlike
                         // the text columns.
                         int _value2 = (int) _stmt.getLong(_cursorIndexOfDay);
+                        // The range is checked here and not in the query, because two more bound
+                        // parameters would take a full chunk of 999 keys past the limit.
+                        if (_value2 < _fromDay || _value2 > _toDay) {
+                            continue;
+                        }
                         // The workout_ids text, or null, is turned into the entity's List by
                         // Converters.fromString.
                         List _value3 = Converters.fromString(_stmt.isNull(_cursorIndexOfWorkoutIds) ? null : _stmt.getText(_cursorIndexOfWorkoutIds));
